The red packet result screen only loads claims when it opens, and pulling up fetches older pages. Pulling down does nothing, and once paging ends the list cannot be pulled in either direction. Someone watching a live packet that is still being grabbed sees a frozen list and has to leave and reopen the screen to see new claims.

Pulling down should reload the first page and the header, and it should keep working after the last page. A pull that arrives while a load is already running must not disturb that load or the list.

Today the list's refresh listener has an empty pull-down handler, and its comment says so. The only refresh happens in onCreate through getRedpacketDetail(true). When the completion callback decides there are no more pages, it calls setMode(PullToRefreshBase.Mode.DISABLED) in both of its stopping branches. That switches off pull-down along with pull-up. So even if pull-down did something, a finished list would never reach it. A packet that is still being claimed, which the code itself marks with redpacket_result_no_over, cannot be updated from this screen.

Half of the refresh path already works. On a refresh, onGetAsyncLoadData sets mCreateTime to 0 and asks the server for the first page. The completion callback clears mRedpackets before adding the page, and it rebuilds the header text from scratch every time: msg starts as an empty string and any footer text is set again. Reloading therefore does not duplicate claims or stack summary text. What is missing is a caller, plus mode handling that leaves pull-down usable.

I will make onPullDownToRefresh call getRedpacketDetail(true). When paging ends, the list moves to PULL_FROM_START instead of DISABLED. That keeps load-more off but pull-down on. On a refresh result, the callback first sets the mode back to BOTH and hides the footer, then runs the existing stopping checks. A refreshed page that still leaves claims to fetch reopens load-more, and one that completes the packet closes it again. I also set BOTH explicitly in onCreate. The layout probably configures the mode already, but pull-down now depends on it, so I would rather not rely on a setting I have to check elsewhere.

I considered making onPullDownToRefresh just restart the activity, or re-enabling only pull-down and never touching the footer. The first throws away scroll state and the header views for no gain. The second would leave the "no more claims" footer showing above a list that has just reopened for paging, which is inconsistent. Resetting the mode and the footer in the same refresh branch that clears mRedpackets keeps all three together.

Overlapping loads need care. onGetAsyncLoadData runs in the background and reads the last entry of mRedpackets to build the cursor. The completion callback, on the UI thread, clears and refills that list. If a refresh completes while a load-more is building its cursor, the cursor can come from a list in the middle of changing. The onCreate load does not put the list into its refreshing state either, so a user can pull while the first load is still out. I add a private mLoading flag. getRedpacketDetail returns early when it is set and calls onRefreshComplete so the dropped pull's indicator does not spin. The flag is cleared at the top of onGetAsyncLoadDataCompleted, right after the existing onRefreshComplete, and also in onGetAsyncLoadDataCanceled. A failed or null result still clears it, because the reset comes before the success check.

Example one: initCount is 10 and the first page returns 10 claims. Today mRedpackets.size() is 10, which is not below 10, so the mode becomes DISABLED and the footer shows. After that no gesture does anything. With the new lines the same data gives PULL_FROM_START and the footer. A pull-down sends mCreateTime 0, clears the list, sets BOTH, hides the footer, re-adds the 10 claims and lands on PULL_FROM_START again.

Example two: initCount is 30, the packet is still being grabbed, and the first page returns only 4 claims. Today 4 is below SIZE_COUNT 20, so the second branch disables the list, and it stays at 4 rows. With the change it ends in PULL_FROM_START. Once 25 claims exist, a pull-down gets a full page of 20. The refresh branch sets BOTH, 20 is below initCount 30 and not below 20, so neither stopping branch fires. The list stays in BOTH with the footer hidden, and pull-up can fetch the remaining 5.

Some edge cases. A successful refresh whose claim list is null still clears mRedpackets and now also resets to BOTH with the footer hidden. Neither stopping branch then fires unless the main info already accounts for the empty list, so the user can pull again. A failed refresh leaves the list, mode and footer exactly as they were, because the reset only happens inside the success branch. The expired-status footer text still comes from the intent's packet and is reapplied on every successful result. The own-packet amount set in onCreate is not refreshed, which matches its current source, the intent. Nothing about the request changes: the connector call, page size and cursor rule are the same. RedpacketHelper still builds the intent the same way.

The comments have to follow the change. The class header says pulling up loads the next page and that paging stops. The onCreate comment says the pull-down handler is empty and that the list is refreshed only at creation. The completion callback's comment says a null page leaves the mode unchanged, which becomes only partly true after a refresh resets it. I will reword all three, and document the new field the same way the other fields are documented.

A test should cover four things. Completing a refresh when the loaded count reaches initCount should leave the list in PULL_FROM_START with the footer visible. A refresh that returns a full page below initCount should leave BOTH with the footer hidden. A second getRedpacketDetail call while a load is running should start no task and should stop the indicator. After a cancellation, a new pull should start a load again. The two examples above make good fixtures.

@@ -2,7 +2,8 @@
  * Shows who claimed a live red packet: a header with the sender's name, avatar, optional amount
  * and summary text, and a paged list of claims fetched from the server. onCreate reads the packet
  * from the intent, builds the header and footer, and starts a refresh load. Pulling up loads the
- * next page. onGetAsyncLoadData builds a create-time cursor from the last loaded claim and sends
+ * next page; pulling down reloads the first page so new claims show up. Only one load runs at a
+ * time. onGetAsyncLoadData builds a create-time cursor from the last loaded claim and sends
  * the request. onGetAsyncLoadDataCompleted fills the header, merges the page into mRedpackets,
  * which the adapter shares, and stops paging once no more claims are expected.
  */
@@ -89,6 +90,10 @@
      * extra note and footer text.
      */
     private boolean isLive;
+    /**
+     * True while a load is running; further pulls are dropped until it completes or is cancelled.
+     */
+    private boolean mLoading;
 
     @Override
     public Object onGetAsyncLoadData(LoadDataAsyncTask loadDataAsyncTask, Object params) {
@@ -137,6 +142,8 @@
     public void onGetAsyncLoadDataCompleted(Object params, Object result) {
         // The pull indicator is stopped before the result is checked, so it stops on failure too.
         mListView.onRefreshComplete();
+        // The load is over whatever its outcome, so the next pull may start another one.
+        mLoading = false;
         TaskData taskData = (TaskData) params;
         ClientRecvObject clientRecvObject = (ClientRecvObject) result;
 
@@ -197,9 +204,11 @@
 
             List<Entity> mDataList = liveRedpacketDetail.getGetLiveRedpackets();
 
-            // A refresh replaces the list; a load-more appends to it.
+            // A refresh replaces the list and reopens paging; a load-more appends to it.
             if (taskData.isRefresh()) {
                 mRedpackets.clear();
+                mListView.setMode(PullToRefreshBase.Mode.BOTH);
+                mListFooter.setVisibility(View.GONE);
             }
             if (mDataList != null) {
                 mRedpackets.addAll(mDataList);
@@ -207,13 +216,14 @@
 
             // Paging stops once the loaded count reaches the packet's initial count, for example
             // 10 rows for initCount 10; otherwise a page shorter than 20 also stops it. A null
-            // page leaves the mode unchanged.
+            // page leaves the mode as it is. Pull-down stays enabled so the claims can still be
+            // reloaded.
             if (liveRedpacket != null && mRedpackets.size() >= liveRedpacket.getInitCount()) {
-                mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+                mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 mListFooter.setVisibility(View.VISIBLE);
 
             } else if (mDataList != null && mDataList.size() < SIZE_COUNT) {
-                mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+                mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 mListFooter.setVisibility(View.VISIBLE);
             }
 
@@ -234,11 +244,20 @@
 
     @Override
     public void onGetAsyncLoadDataCanceled(Object params) {
-        // A cancelled load only stops the indicator; the list is left as it was.
+        // A cancelled load stops the indicator and lets the next pull load again; the list is
+        // left as it was.
         mListView.onRefreshComplete();
+        mLoading = false;
     }
 
     private void getRedpacketDetail(boolean isRefresh) {
+        // A refresh clearing the list while a load-more reads its last entry would spoil the
+        // cursor, so a pull that arrives during a load is dropped.
+        if (mLoading) {
+            mListView.onRefreshComplete();
+            return;
+        }
+        mLoading = true;
         TaskData taskData = new TaskData(null, isRefresh);
         // Starts the background load; this activity receives both the data callback and the
         // completion callback.
@@ -303,8 +322,8 @@
         mListView.getRefreshableView().addFooterView(mListFooter);
         // Hidden until the completion callback decides there are no more pages.
         mListFooter.setVisibility(View.GONE);
-        // Only pull-up loads data; the pull-down handler is empty, so the list is refreshed only
-        // at creation.
+        // Pull-up loads the next page; pull-down reloads the first page and the header.
+        mListView.setMode(PullToRefreshBase.Mode.BOTH);
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
@@ -314,6 +333,7 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                getRedpacketDetail(true);
             }
 
         });
